The banner about other logged-in clients on the conversation list tells only part of the story and leads nowhere. It describes just the first client reported, and when that one is of a type it has no wording for, the banner disappears even if a desktop or web login follows. Someone who notices a login they forgot about cannot act on it from here. The banner should mention every kind of client it can name, each once, and tapping it should let the user pick one of those clients and sign it out, with a message if that fails.

The other-clients observer hands its list to handleOnlineClients, which stores it, shows the banner for any non-empty list, and then looks at onlineClients.get(0) alone. The switch on that one type supplies the wording: 电脑版 for Windows, 网页版 for Web, 手机版 for iOS and Android. Everything after the first entry is stored and never used. The field's own comment says the list is read only inside that method.

Two problems follow. The text is incomplete whenever clients with more than one of those names are reported. Worse, the default branch sets the banner to GONE on the strength of the first entry, so a client with no wording hides others that do have one. The SDK's ordering then decides whether the user learns of a web login at all, and nothing in these lines suggests the order carries such meaning.

The second half of the need is action. findStatusViews finds the banner and hides it, and attaches no tap handling to it. The banner therefore states a fact that may worry the user and offers nothing to do about it. The messaging SDK already has the counterpart to the observer: AuthService can kick an OnlineClient, and the observer delivers exactly those objects.

I want one place that maps a client type to its name, because both the banner and the choice of client need it. So the switch moves out of handleOnlineClients into getClientName, which returns null for a type without wording. The three existing names stay exactly as they are, and so does the R.string.multiport_logging format they are inserted into. I add no names for further types: that would be a wording decision of its own, and a client described vaguely is not much better than one left out.

handleOnlineClients then walks the whole list once. Clients with a name go into a new list that becomes onlineClients, and each distinct name goes into a second list that is joined with 、 for the text. If nothing has a name, the banner is hidden. That covers the null list, the empty list and the list made only of other types, all three of which hide the banner today as well.

Take Windows followed by Web. At present get(0) is Windows, so the format receives 电脑版 and the web login goes unmentioned. With the new loop the format receives 电脑版、网页版. Now take an unrecognised type followed by Web. At present the banner is made visible, the default branch hides it again, and the user sees nothing. With the loop the first entry is skipped, the name is 网页版, and the banner shows.

iOS plus Android is the case that makes the distinct check necessary. Both map to 手机版, and without the check the banner would read 手机版、手机版. With it the text is the single 手机版 that today's code also gives for that pair. For a list holding one recognised client the result is likewise identical to the present one, so the common situation does not change its wording.

In the dialog the shared name would be a real nuisance, since two rows reading 手机版 give no basis for choosing. There I append the operating system the SDK reports for the client, in parentheses, whenever it is not empty. I keep that detail out of the banner, which is a single short notice and should stay one. If both names and systems coincide the rows are still ambiguous, but login time or address would be heavier to present and I do not think the case justifies it yet.

Signing out from a plain tap on the banner would be too abrupt, and with several clients it would not be clear which one is meant. A dialog titled 选择要下线的设备 with one row per client settles both: the title says what choosing a row does, and 取消 or tapping outside leaves everything alone. A second confirmation after the row seems excessive. A separate screen for managing devices is the bigger alternative, but it would need a layout and registration for what amounts to a short list.

The list can change while the dialog is open, because the observer keeps running. The dialog holds its own reference to the list it was built from, and handleOnlineClients always assigns a fresh list and never modifies the old one. The index passed to the click handler therefore always refers to the row the user sees. The worst outcome is a request for a client that has left in the meantime, and the server's answer decides how that ends.

After a successful request I leave the banner as it is. The comment at the top says the banners change only from observer callbacks, and I want to keep that true: if the fragment also removed entries itself, two sources could disagree. The SDK should send a new other-clients event once the client is gone, and that is worth confirming on a device. For any result other than success the user gets a short toast, because otherwise a failed attempt would look like an ignored tap.

The answer can arrive after the user has left the screen. The callback therefore checks getActivity() before building the toast and stays silent if it is null. The callback wrapper delivers failure codes and exceptions through one method, which spares two identical branches. The banner itself cannot be tapped while it is GONE, so the dialog never opens on an empty list; I still start onlineClients as an empty list so that it is never null.

Several comments have to follow. The one in onEvent says the list is stored, while from now on only the nameable clients are kept. The field comment claims a single reader, which stops being true once the dialog uses it. The overview at the top should mention the tap and speak of clients in the plural. Outside the class nothing needs to change: the pager that holds this list creates it through newInstance, and that stays the same.

Tests should pin the banner for null, for an empty list, for Windows then Web, for an unrecognised type then Web, for only unrecognised types, and for iOS with Android. For the dialog I would check that the rows match the recognised clients in order, that choosing the second row sends the second client, and that a new event arriving while it is open does not shift that choice. A failure code should give the toast while the activity is attached and nothing after it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-conversations list with two banners above it: one for the NIM connection state
- * and one for another logged-in client. Once the activity is created, setup finds the banner
+ * and one for other logged-in clients. Once the activity is created, setup finds the banner
  * views, registers both NIM observers and adds a RecentContactsFragment through MainActivity;
  * onDestroyView unregisters the observers. The banners change only from observer callbacks.
+ * Tapping the other-clients banner opens a dialog that can sign one of those clients out.
  * Tapping a row opens a session through SessionHelper, except for team notifications showing that
  * this account left the team, was kicked or saw the team dismissed, which open a dialog offering
  * to delete the conversation.
@@ -11,10 +12,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lp.dds.listplus.AppState;
 import com.lp.dds.listplus.R;
@@ -28,7 +31,10 @@
 import com.lp.dds.listplus.yunxin.session.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
@@ -66,39 +72,38 @@
     Observer<List<OnlineClient>> onlineClientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // Delegates to handleOnlineClients, which stores the list and redraws the multiport
-            // banner.
+            // Delegates to handleOnlineClients, which stores the clients it can name and redraws
+            // the multiport banner.
             handleOnlineClients(onlineClients);
         }
 
-        // A null or empty list hides the banner. Otherwise only the first client decides the text,
-        // and a client type other than Windows, Web, iOS or Android hides the banner even though
-        // the list is non-empty.
+        // The banner names every kind of client that getClientName knows, each once and in the
+        // order received. Clients of other types are left out, and the banner is hidden when no
+        // client remains.
         public void handleOnlineClients(List<OnlineClient> list) {
-            onlineClients = list;
-            if (list == null || list.size() == 0) {
+            List<OnlineClient> namedClients = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (OnlineClient client : list) {
+                    String name = getClientName(client.getClientType());
+                    if (name == null) {
+                        continue;
+                    }
+                    namedClients.add(client);
+                    // iOS and Android share one name, which should appear only once.
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            onlineClients = namedClients;
+            if (namedClients.isEmpty()) {
                 multiportNotifyBar.setVisibility(View.GONE);
-            } else {
-                multiportNotifyBar.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-                // onlineClients was just set to list, so this reads the list's first entry.
-                int clientType = onlineClients.get(0).getClientType();
-                switch (clientType) {
-                    case ClientType.Windows:
-                        textView.setText(String.format(getString(R.string.multiport_logging), "电脑版"));
-                        break;
-                    case ClientType.Web:
-                        textView.setText(String.format(getString(R.string.multiport_logging), "网页版"));
-                        break;
-                    case ClientType.iOS:
-                    case ClientType.Android:
-                        textView.setText(String.format(getString(R.string.multiport_logging), "手机版"));
-                        break;
-                    default:
-                        multiportNotifyBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
+                return;
+            }
+            TextView textView = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
+            textView.setText(String.format(getString(R.string.multiport_logging), TextUtils.join("、", names)));
+            multiportNotifyBar.setVisibility(View.VISIBLE);
         }
     };
 
@@ -140,10 +145,10 @@
     private View multiportNotifyBar;
 
     /**
-     * Last list received from the other-clients observer; it is read only inside
-     * handleOnlineClients.
-     */
-    private List<OnlineClient> onlineClients;
+     * Clients named by the multiport banner, in the order the observer reported them. Each event
+     * assigns a new list, so an open sign-out dialog can keep using the one it was built from.
+     */
+    private List<OnlineClient> onlineClients = new ArrayList<>();
     /**
      * Assigned in setupRecentContacts; the delete-conversation button checks it for null before
      * use.
@@ -200,6 +205,68 @@
 
         multiportNotifyBar = getView().findViewById(R.id.multiport_notify_bar);
         multiportNotifyBar.setVisibility(View.GONE);
+        multiportNotifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlineClientsDialog();
+            }
+        });
+    }
+
+    /**
+     * Display name for a client type, or null for a type that has none.
+     */
+    private String getClientName(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+                return "电脑版";
+            case ClientType.Web:
+                return "网页版";
+            case ClientType.iOS:
+            case ClientType.Android:
+                return "手机版";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the clients named by the banner; choosing a row signs that client out.
+     */
+    private void showOnlineClientsDialog() {
+        final List<OnlineClient> clients = onlineClients;
+        String[] labels = new String[clients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OnlineClient client = clients.get(i);
+            String name = getClientName(client.getClientType());
+            // The system tells apart clients that share a name.
+            String os = client.getOs();
+            labels[i] = TextUtils.isEmpty(os) ? name : name + " (" + os + ")";
+        }
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("选择要下线的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickClient(clients.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void kickClient(OnlineClient client) {
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // On success the banner is left to the next other-clients event. The result may
+                // arrive after the fragment has left its activity.
+                if (code != ResponseCode.RES_SUCCESS && getActivity() != null) {
+                    Toast.makeText(getActivity(), "下线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setupRecentContacts() {
